The helper that feeds this machine's figures into Robolectric spells out the same steps over and over. Both host files are read with the same file-reading expression. Each of the three mount sizes repeats its own cast and division into StatFs blocks. Both memory fields repeat the kB-to-bytes parse. The row-text walk also casts the same view to ViewGroup again on every pass. Each conversion should be written once, so that a fix to a unit or cast cannot reach one field and miss another. Every printed figure and row text must stay exactly as it is.

feedHostFigures does two jobs. First it walks /proc/self/mountinfo, takes the fifth field as the mount point and registers its total, free and usable space with ShadowStatFs. Then it walks /proc/meminfo and copies MemTotal and MemAvailable into an ActivityManager.MemoryInfo. Both loops open their file with the same Files.readAllLines(Paths.get(...)) expression. Inside the loops the same arithmetic is written out once per field. The registerStats call has three arguments of the form (int) (mount.getXSpace() / ShadowStatFs.BLOCK_SIZE). The two meminfo branches each compute Long.parseLong(fields[1]) * 1024.

The repetition is harmless today because every copy agrees. The weakness is that the unit conversion is the part most likely to be touched later, for example widening the cast or changing how sizes round. With three copies of the block conversion and two of the kB conversion, such a change can easily reach one argument and miss the others. The output would then quietly disagree between total and free space, or between total and available memory.

I want each conversion to exist once, as a small package-level static helper beside the code that uses it. That matches how this class already exposes rowText, feedHostFigures and startAndLoad. I am adding three: one that reads a host file's lines, one that turns a byte count into whole StatFs blocks, and one that turns a meminfo kB string into bytes. The line reader returns List<String>, which finally gives the already imported java.util.List a use. No new import is needed.

I considered a single helper that took a File and returned all three block counts at once. But registerStats wants three separate int arguments, so that would mean an array or a holder type just to unpack it again. A per-value conversion is simpler and reads naturally at the call site. Folding the meminfo parsing into a map of key to value would also work, but that changes how lines are matched. It is more than the duplication calls for, since only two keys are read and the two if lines stay clear.

The conversions must stay exact. The block helper keeps the long division followed by the int cast, so it still rounds down and still truncates the same way for very large mounts. A path with an undecoded escape such as \040 names no file, so File reports 0 and the helper gives 0 blocks, as now. The kB helper still multiplies a long by 1024. For the example the comment gives, "8000000" becomes 8192000000 bytes both before and after. If a meminfo file has no MemAvailable line, availMem still stays 0, because the if conditions are unchanged. A malformed number still throws NumberFormatException out of the test, just from one frame deeper.

Take one mountinfo line whose mount point reports a total of 8191 bytes. Today the first argument is (int) (8191 / BLOCK_SIZE). With the helper it is blocks(8191), which performs that same expression, so the registered value is identical for any BLOCK_SIZE. For a meminfo line "MemAvailable:   2000000 kB", the split gives fields[1] = "2000000". Today that yields 2048000000. Through the helper it is kilobytes("2000000"), again 2048000000.

The line reader keeps the same exceptions. A missing /proc file still throws from Files.readAllLines, now wrapped in a method declared throws Exception, like feedHostFigures and startAndLoad here. The comments in both loops stay true. The mount-point comment is about field parsing, which does not move. The block comment still describes total, free then usable in whole rounded-down blocks. The meminfo example is still accurate, and the kB helper's own doc repeats its figures.

rowText has a smaller version of the same awkwardness. Its loop condition tests view instanceof ViewGroup on every iteration. It also casts the view to ViewGroup twice per pass, once for getChildCount and once for getChildAt. I plan to return "" early for any view that is neither a TextView nor a ViewGroup, cast once into a local, and loop over that local. The results do not change. A TextView still yields its text. A plain View still yields "". A ViewGroup still joins its children's non-empty texts depth first with three spaces, so a row holding "sda" and "8 GB" still reads "sda   8 GB".

rowText is called from other tests, which pass an adapter row built with getView(i, null, list) and compare or collect the text. Its name, its signature and its output for every view type stay as they are, so those callers compile and receive the same strings. The new helpers are additions and rename nothing. run and startAndLoad are untouched, so the printed rows, the two-space indent for enabled rows and the polling behaviour stay the same.

The class is itself a test, so the useful check is that a run prints exactly what it printed before. The same host should give the same rows, and the existing tests that rely on rowText should keep passing unchanged. If anyone wants to pin the helpers directly, the meaningful cases are these. blocks should round down just below a block boundary and give 0 for 0 bytes. kilobytes("8000000") should give 8192000000. rowText should give "" for a bare View and the three-space join for a group holding two TextViews and an empty one.

@@ -52,7 +52,7 @@
 
     /** Registers every mount point of this machine with its real size, as StatFs would read it. */
     static void feedHostFigures() throws Exception {
-        for (String line : Files.readAllLines(Paths.get("/proc/self/mountinfo"))) {
+        for (String line : hostLines("/proc/self/mountinfo")) {
             // Index 4, the fifth field of a mountinfo line, is the mount point. Escapes such as
             // \040 are not decoded, so such a path names no existing file, and File reports 0 for
             // its sizes.
@@ -60,23 +60,37 @@
             File mount = new File(path);
             // Byte counts from java.io.File become whole blocks of ShadowStatFs.BLOCK_SIZE,
             // rounded down: total, free, then usable.
-            ShadowStatFs.registerStats(path, (int) (mount.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
-                    (int) (mount.getFreeSpace() / ShadowStatFs.BLOCK_SIZE),
-                    (int) (mount.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
+            ShadowStatFs.registerStats(path, blocks(mount.getTotalSpace()), blocks(mount.getFreeSpace()),
+                    blocks(mount.getUsableSpace()));
         }
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+        for (String line : hostLines("/proc/meminfo")) {
             // Meminfo values are in kB: "MemTotal:  8000000 kB" splits into "MemTotal:",
             // "8000000", "kB", and 8000000 * 1024 gives 8192000000 bytes. A file without a
             // MemAvailable line leaves availMem at 0.
             String[] fields = line.split("\\s+");
-            if (fields[0].equals("MemTotal:")) memory.totalMem = Long.parseLong(fields[1]) * 1024;
-            if (fields[0].equals("MemAvailable:")) memory.availMem = Long.parseLong(fields[1]) * 1024;
+            if (fields[0].equals("MemTotal:")) memory.totalMem = kilobytes(fields[1]);
+            if (fields[0].equals("MemAvailable:")) memory.availMem = kilobytes(fields[1]);
         }
         Context context = RuntimeEnvironment.getApplication();
         // The figures go on the application's ActivityManager shadow, which the app's later memory
         // query reads.
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /** The lines of a host file such as /proc/meminfo, read whole. */
+    static List<String> hostLines(String path) throws Exception {
+        return Files.readAllLines(Paths.get(path));
+    }
+
+    /** A byte count from java.io.File as whole blocks of ShadowStatFs.BLOCK_SIZE, rounded down. */
+    static int blocks(long bytes) {
+        return (int) (bytes / ShadowStatFs.BLOCK_SIZE);
+    }
+
+    /** A meminfo value in kB as bytes: "8000000" gives 8192000000. */
+    static long kilobytes(String value) {
+        return Long.parseLong(value) * 1024;
     }
 
     /** Starts the launcher activity and waits until the background load has filled its list. */
@@ -105,9 +119,11 @@
         // first, with three spaces, so a row holding "sda" and "8 GB" reads "sda   8 GB". Any
         // other view yields "".
         if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
         StringBuilder text = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String part = rowText(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String part = rowText(group.getChildAt(i));
             if (!part.isEmpty()) text.append(text.length() > 0 ? "   " : "").append(part);
         }
         return text.toString();
